The banner page counter always paints its two circles in the same hard-coded grey. A screen that puts the banner over a grey or dark image cannot make the counter readable, and cannot tell the current page apart from the total by colour, short of copying the whole view. I would like to pick the oval colour from a colour resource: separately for the current-page circle and the total circle, or for both at once. It should work whether it is set before or after the banner is wired up. Screens that set nothing must still get the grey they have today.

Today the two-argument constructor inflates the layout and finds `number` and `count`. It then calls `setShape(number, R.color.colorGray8)` and `setShape(count, R.color.colorGray8)`. `setShape` resolves the colour resource through the application context and builds a 12dp oval `GradientDrawable` in that colour. It then sets that drawable as the view's background. The colour is a literal in the constructor and nothing public touches the backgrounds afterwards. So every instance is grey, and the only way to change it is to reach into the child views from outside. The need comes from that literal, not from any bug in `setShape` itself.

I want the colour to be state the view owns. Two int fields, `numberColor` and `countColor`, start as `R.color.colorGray8`, and the constructor styles the views from them instead of from the literal. Field initialisers run right after `super(context, attrs)` and before the inflate. The one-argument constructor delegates to the two-argument one, so both paths see the grey default. A view that never has its colour set is drawn exactly as now.

On top of that come three public methods. `setNumberColor` and `setCountColor` each store a colour resource and restyle one view. `setIndicatorColor` calls both for the common case of one colour. Two small getters return the stored resources, so a caller can read back what is in effect. Taking a colour resource rather than a resolved ARGB int matches what `setShape` already expects. It keeps the lookup in one place and avoids adding a second drawing path. Making `setShape` public would also work, but it would expose a helper that takes any `View` and invite callers to restyle arbitrary views. It would also leave the view with no record of its own colours.

None of this touches `init` or the page listener. `init` only writes text and registers the listener, and it never sets a background. So the colour can be set before or after `init`, and a later page change does not undo it. The order question matters because the home fragment calls `init(bannerView, bannerItems.size)` and then `setOnPageChangeListener`. A colour call could go anywhere in that sequence. Those existing calls keep compiling and behave as before, since neither signature changes.

Each setter call makes a new `GradientDrawable`, as `setShape` already notes. Repeated calls just replace the background and do not pile anything up. A resource id that does not exist fails inside `getColor` with the same exception the constructor would hit today. I do not add a separate check, since the constructor path has none either. The setters rely on `number` and `count` being found, which holds for every instance because all construction goes through the inflating constructor.

The file's header comment currently says the views are grey and that the constructor "styles both views". After the change the grey is only the default. The comment needs to say that the colours can be replaced at any time through the three setters, before or after `init`. Leaving it would make the comment wrong about a public behaviour.

For an example, take a banner of five items where the user swipes to position 3. With the present lines, both ovals are the `colorGray8` oval and the text reads "4" over "5". With the new lines and no colour call, it is the same. After `setIndicatorColor(R.color.someAccent)`, both ovals are rebuilt in that accent and the text still reads "4" and "5". After `setNumberColor(R.color.someAccent)` alone, only the current-page oval changes. `count` keeps the grey and `getCountColor()` still returns `R.color.colorGray8`.

A test should pin down a few things. A fresh view reports `R.color.colorGray8` from both getters. `setIndicatorColor` changes both getters and both backgrounds to a `GradientDrawable` of the resolved colour. `setNumberColor` leaves `count` alone. The colour survives an `onPageSelected` callback after `init`.

@@ -1,6 +1,8 @@
 /*
- * Page counter for a Banner that shows the current page number and the total in two grey circular
- * text views. The attribute constructor inflates the layout and styles both views. init then
+ * Page counter for a Banner that shows the current page number and the total in two circular
+ * text views. The attribute constructor inflates the layout and gives both views a grey oval
+ * background; setNumberColor, setCountColor and setIndicatorColor replace it with another colour
+ * resource at any time, before or after init. init then
  * writes the total, starts the counter at 1 and registers a page listener on the banner. That
  * listener updates the number and forwards every event to the one set by setOnPageChangeListener,
  * which is read on each event, so it may be set before or after init.
@@ -31,6 +33,9 @@
 public class BannerPeanutIndicator extends ConstraintLayout {
     private TextView number, count;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /** Colour resources of the two ovals; both start as the grey the indicator has always used. */
+    private int numberColor = R.color.colorGray8;
+    private int countColor = R.color.colorGray8;
     /**
      * Delegates to the two-argument constructor, which inflates the layout and finds number and
      * count, which init and the listener need.
@@ -90,12 +95,44 @@
 
     }
 
+    /**
+     * Gives the current-page view an oval in the given colour resource instead of the grey one.
+     */
+    public void setNumberColor(int colorRes) {
+        numberColor = colorRes;
+        setShape(number, numberColor);
+    }
+
+    /**
+     * Gives the total view an oval in the given colour resource instead of the grey one.
+     */
+    public void setCountColor(int colorRes) {
+        countColor = colorRes;
+        setShape(count, countColor);
+    }
+
+    /**
+     * Gives both views an oval in the same colour resource.
+     */
+    public void setIndicatorColor(int colorRes) {
+        setNumberColor(colorRes);
+        setCountColor(colorRes);
+    }
+
+    public int getNumberColor() {
+        return numberColor;
+    }
+
+    public int getCountColor() {
+        return countColor;
+    }
+
     public BannerPeanutIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_indicator_peanut,this);
         number = findViewById(R.id.number);
         count = findViewById(R.id.count);
-        setShape(number, R.color.colorGray8);
-        setShape(count, R.color.colorGray8);
+        setShape(number, numberColor);
+        setShape(count, countColor);
     }
 }
